When order confirmation is requested again before the previous request has finished, the settlement screen shows whichever answer arrives last, so an outdated confirmation can replace the current one. Only the most recent confirmation request should reach the screen, with its result or its error, because customers settle on what they see there.

Each call to getOrderSettlementBean starts its own request, and the subscriber passes whatever comes back straight to the view: showOrderSettlementResultBean for a result, showError for a failure. Nothing links a response to the call that caused it. bindToLifecycle ties a request to the activity, but it does not end an earlier request when a new one starts. If two confirmations overlap, the order of arrival decides what stays on screen, not the order of the calls.

Suppose the activity calls the method with map A and then with map B, and B's response arrives first. Today the view receives B's bean and then A's, so the screen probably ends up with the settlement for A although B was asked for last. If A fails late instead, showError runs after B's valid result. With the new lines A takes number 1 and B takes number 2, and latestSettlementRequest is 2. B's response matches and is shown. A's response compares 1 with 2 and returns before it touches the view, in onNext and onFail alike.

I prefer a counter to cancelling the earlier subscription. Cancelling would mean holding on to the subscriber and relying on how ApiSubscribers handles disposal, which still has to be checked, whereas comparing two integers needs nothing from it. Ignoring a new call while one is pending would be wrong, since the newest map is the one that matters. The counter is a private property with an initial value, so CommoditySettlementActivity can keep building the presenter with CommoditySettlementP() in newP. The header comment says that no state is kept between calls, which stops being true, so it has to change too.

The visible difference for the activity is that a superseded confirmation produces no callback at all. If the activity counts callbacks, for example to hide a progress indicator, that needs a check, although the latest request still reports its own outcome. The plain Int assumes that calls and callbacks share the main thread, which is probably what XApi.getSchedulers() arranges. A test should complete two overlapping requests in reverse order and expect only the second bean, repeat this with the first one failing and expect no showError, and confirm that a single request still delivers its result or its error.

@@ -2,8 +2,9 @@
  * Drives order confirmation, order lookup and order cancellation for CommoditySettlementActivity.
  * Each is one request whose parameter map comes from the caller and is passed to the service
  * unchanged. Every request runs on XApi.getSchedulers() and is bound to the activity lifecycle.
- * Failures are reported through showError and results through a matching show method. No state is
- * kept between calls.
+ * Failures are reported through showError and results through a matching show method. The only state
+ * kept between calls is the number of the latest order confirmation request: the outcome of an
+ * earlier confirmation that is still running by then is dropped.
  */
 package top.dorlatec.edgefix.application.present.commodity
 
@@ -19,10 +20,15 @@
 
 class CommoditySettlementP : XPresent<CommoditySettlementActivity>() {
 
+    // Number of the most recent order confirmation request. Responses can arrive in a different
+    // order from the calls, so each one is checked against it before it reaches the view.
+    private var latestSettlementRequest = 0
+
     /**
      * 订单确认的接口,请求服务器数据
      */
     fun getOrderSettlementBean(map: Map<String, String>) {
+        val request = ++latestSettlementRequest
         // Because the subscription is bound to the lifecycle, v is used here without a null check,
         // as it is in the two methods below.
         Api.getGankNewService().getCommoditySettlementBean(map)
@@ -30,11 +36,15 @@
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<CommoditySettlementResultBean>() {
                     override fun onFail(error: NetError) {
+                        // A newer confirmation reports its own outcome.
+                        if (request != latestSettlementRequest) return
                         // A null error message reaches the view as the text "null".
                         v.showError(error.message.toString())
                     }
 
                     override fun onNext(t: CommoditySettlementResultBean?) {
+                        // An outdated settlement must not replace the current one.
+                        if (request != latestSettlementRequest) return
                         v.showOrderSettlementResultBean(t)
                     }
                 })
